The goods adapter mishandles the lists it is given. Replacing the rows with the adapter's own list leaves it empty. Loading another page wipes the list passed for the previous page, so a caller that refills and reuses one page list loses the new page. Every page load also redraws all existing rows.

Lists handed in should keep their contents, and a page load should draw only the new rows unless the existing ones are out of date. It's fine if an item modified in place, or an empty page, no longer triggers a redraw on page load.

The adapter has two ways to take goods: noticeAdapter swaps the whole content and noticeAdapterNext adds a page. Both work on list, which is the caller's object held by reference. That sharing is deliberate and stays. The trouble is in how the two methods treat the list they receive as an argument, because neither considers that it may be an object the adapter already holds.

In noticeAdapter the order is list.clear(), then list.addAll(child1List). If child1List is the same object as list, the clear has already destroyed the data that should be copied. Say the shared list holds A and B and the caller passes that same list with type 0. Today it is cleared, zero elements are added to it, and the redraw shows no rows. The method's own comment admits this, but a documented trap is still a trap.

This is not far-fetched. The home goods collection screen builds the adapter with goodList and later calls noticeAdapter(goodList, 0). Whether goodList is still the same object at that moment depends on that screen's code and has to be checked there, but the adapter should give the right answer either way.

The paging method has a subtler form of the same fault. It clears ziGoodList, then points ziGoodList at the caller's page. From the second call on, that clear hits the list the caller passed last time. A caller that keeps its page around finds it empty after the next load, with nothing in the method name to suggest it.

It gets worse when one page object is reused. Take rows A and B, and a page list P holding C and D. The first call gives A, B, C, D and leaves ziGoodList pointing at P. The caller refills P with E and F and calls again. Today ziGoodList.clear() empties P, ziGoodList = child1List assigns the now empty P, and addAll adds nothing, so the adapter stays at four rows and E and F are lost.

The cure for both is to copy the argument before touching anything. In noticeAdapter I take a new ArrayList from child1List and only then clear and refill list, so the first example ends with A and B. In noticeAdapterNext, ziGoodList becomes a fresh copy of the page, so the adapter never clears an object it does not own. The second example then ends with six rows, and P still holds E and F. A check for child1List == list would cover the identical object but not a view such as a subList, and the copy costs only a few references.

The third weakness is the redraw. noticeAdapterNext calls notifyDataSetChanged every time, although adding at the end leaves earlier rows and their positions alone. The natural call is notifyItemRangeInserted(start, count), with start taken as list.size() before the page goes in. In the example above, that is start 4 and count 2. The adapter sits under a DelegateAdapter, which should pass range inserts on with its own offset; I still want to confirm that with the vlayout version in use.

A range insert is only honest if everything before start matches what was last announced. Because list belongs to the caller, it can be changed without the adapter knowing. If the caller clears it and then loads a page, RecyclerView would be told about an insert into rows that no longer exist, and an inconsistent count like that can crash it. So I need to know what was last announced, and I keep the rows covered by the last notify call in shownRows.

Comparing sizes alone would be cheaper, but it misses a caller that swaps two rows for two others: the count matches and the old rows would stay on screen. I compare element by element, by reference. I avoid equals because I would be relying on how the goods model defines it, and identity is exactly the question here. The walk is linear in the number of rows and does no view work, so it should be small next to redrawing them.

Two other things make existing rows stale. One is type, which both methods receive: if the value passed with a page differs from the current one, every row has to follow, so the full redraw stays in that case. The other is isSearch. setIsSearch requests no redraw, so today the new value reaches existing rows at the latest with the next page. If appends stopped redrawing, that would silently stop. The setter therefore marks a redraw as needed when the value really changes, and the next append honours it.

The flag starts true, which covers the time before any notify call. The adapter may be constructed with a filled list, and then shownRows is empty although rows are probably on screen. A page loaded at that point takes the full redraw, as today. Filling shownRows in the constructor would only help if the list stays untouched until it is attached, so starting from the safe side is simpler. noticAdapterVisible goes through the same full redraw, so it also refreshes the record.

Two differences remain that a caller could notice. If a goods object already in the list has its fields changed and a page is then loaded, the reference is the same, so that row is no longer refreshed by the append. Detecting it would mean copying or comparing every field. A caller that needs it can call noticAdapterVisible with the current type, which still redraws everything. An empty page with nothing stale triggers no notification, since there is nothing to draw; with stale rows it still leads to a full redraw.

I considered going further and computing differences for noticeAdapter too. That needs a reliable notion of the same item across refreshes, and rows moving in the middle would keep whatever positions they were last bound with. A refresh usually replaces most of the content anyway, so the full redraw is the right trade there. The signatures stay as they are, and ziGoodList keeps its name and package visibility in case something next to the adapter reads it.

Tests should pin the data first: noticeAdapter with the adapter's own list keeps its rows, the previous page list survives the next load, and a reused page list adds its new rows. With an observer registered on the adapter, they should then check that a plain append reports one insert at the old size, and that a changed type, a changed isSearch, a list altered from outside at equal size and a first append before any notice each report a full change.

@@ -1,8 +1,10 @@
 /*
  * Binds goods records into rows of a vlayout DelegateAdapter, whose arrangement comes from the
  * LayoutHelper passed to the constructor. The adapter keeps the caller's list by reference:
- * noticeAdapter replaces its contents, noticeAdapterNext appends a page, and both redraw every
- * row. A type flag shared by all rows hides every item when it is 1, and isSearch decides whether
+ * noticeAdapter replaces its contents and redraws every row, while noticeAdapterNext appends a
+ * page and draws only the new rows as long as the existing ones are still up to date. Neither
+ * method empties the list it is given.
+ * A type flag shared by all rows hides every item when it is 1, and isSearch decides whether
  * shop names appear. Each bind reads one GoodsInfo and sets the image, title, platform icon,
  * coupon, earnings, sales, price, subsidy badge and labels. Row taps go to the listener registered
  * through setOnItemClickListenr, with the bound position.
@@ -58,9 +60,20 @@
      */
     private List<Object> list;
     /**
-     * Holds the list passed on the last noticeAdapterNext call; it starts empty.
+     * The adapter's own copy of the page passed on the last noticeAdapterNext call; it starts
+     * empty.
      */
     List<Object> ziGoodList;
+    /**
+     * The rows, in order, that the last notify call covered. The caller can change list directly,
+     * so a page append compares the two before it leaves the existing rows alone.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    /**
+     * True when existing rows may be drawn with settings that no longer hold, so the next append
+     * has to redraw everything. It starts true because no notify call has covered any row yet.
+     */
+    private boolean redrawNeeded = true;
     int srceenWidth;
     int srceenHeight;
     /**
@@ -105,27 +118,33 @@
     }
 
     /**
-     * Clears first and then copies, so passing the adapter's own list leaves it empty. The whole
-     * list redraws, not only the changed rows.
+     * Copies the new rows before clearing the old ones, so passing the adapter's own list keeps
+     * its rows. The whole list redraws, not only the changed rows.
      */
     public void noticeAdapter(List<Object> child1List, int type) {
+        List<Object> newRows = new ArrayList<>(child1List);
         list.clear();
-        list.addAll(child1List);
+        list.addAll(newRows);
         this.type = type;
-        notifyDataSetChanged();
-
-    }
-    /**
-     * Clearing ziGoodList empties the list object passed on the previous call, because the field
-     * holds the caller's reference. The new page is appended after the existing rows.
+        redrawAllRows();
+    }
+    /**
+     * Appends a copy of the page after the existing rows, so the caller may keep or refill
+     * child1List afterwards. Only the new rows are drawn, unless the type or isSearch changed or
+     * the caller altered the list since the last notify call; then every row redraws. Fields
+     * changed inside an existing item are not noticed here.
      */
     public void noticeAdapterNext(List<Object> child1List, int type){
-        ziGoodList.clear();
-        ziGoodList = child1List;
+        ziGoodList = new ArrayList<>(child1List);
+        boolean appendOnly = !redrawNeeded && this.type == type && isListAsShown();
+        int start = list.size();
         list.addAll(ziGoodList);
         this.type = type;
-        notifyDataSetChanged();
-
+        if (appendOnly) {
+            drawAddedRows(start);
+        } else {
+            redrawAllRows();
+        }
     }
     /**
      * Changes only the display mode and redraws, so rows can be hidden or shown without touching
@@ -133,7 +152,44 @@
      */
     public void noticAdapterVisible(int type) {
         this.type = type;
+        redrawAllRows();
+    }
+
+    /**
+     * Redraws every row and records the current list as shown.
+     */
+    private void redrawAllRows() {
+        shownRows.clear();
+        shownRows.addAll(list);
+        redrawNeeded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows from start to the end of the list; an empty page announces nothing.
+     */
+    private void drawAddedRows(int start) {
+        int count = list.size() - start;
+        if (count == 0) {
+            return;
+        }
+        shownRows.addAll(list.subList(start, list.size()));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Compares by reference, so rows swapped for others are found even when the size is the same.
+     */
+    private boolean isListAsShown() {
+        if (list.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (list.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -451,9 +507,13 @@
     };
 
     /**
-     * No redraw is requested, so visible rows change only when they are next bound.
+     * No redraw is requested, so visible rows change only when they are next bound. A new value
+     * makes the next noticeAdapterNext call redraw every row.
      */
     public void setIsSearch(String isSearch) {
+        if (!TextUtils.equals(this.isSearch, isSearch)) {
+            redrawNeeded = true;
+        }
         this.isSearch = isSearch;
     }
 }
